The page listing the road sections of a patrol path always shows every section, and the only way to find one is to scroll. On a path with many sections, that makes checking a single stretch slow. Let the user tap the path information at the top and narrow the list by section number or by road start/end name, ignoring case. While the list is narrowed, show how many sections out of the total are listed. Searching for nothing brings the full list back. If nothing matches, say so and leave the current list alone.

Today `setData()` sets the two captions and hands `performanceInfo.getChildSectionDocVOList()` to `statusView` whole. Nothing there lets the user choose which sections reach the view. A path with three sections is easy to read that way, but one with several dozen means scrolling and comparing codes by eye. The information a search needs is already on this page, so the gap can be closed here without another request.

The two captions set in `setData()` are the start and end of the road section and the section number. Those are the two things a user sees for each row and would search by, so the search should cover exactly them. The section number comes from `getRdSectionCode()`. The start/end name arrives with the road response and is copied onto each child through `setRoadStartEndName`.

For the name I need something I can read back while filtering. The code in front of me only writes the name onto the child, and I would rather not assume a matching getter. A small map, `sectionNames`, filled at the same spot where the name is copied, holds the name under the child's section code. If two returned roads share a code, the later one wins in the map exactly as it does on the child, so the search and the row agree.

The entry point is the path information block, `clLineInfo`. A search field that is always on screen would need a layout change, and a toolbar menu depends on how the base class sets the toolbar up. A tap on the block stays inside this class. I expect no other click handler on that block, but it is worth checking, as is whether anything inside it swallows touches. The drawback is that the tap is not advertised, and a layout hint could follow later.

The listener is attached at the end of `setData()`, not while the page is being built. At that point the road request has finished one way or the other and the list has been shown, so a search cannot run before the names had a chance to arrive. It is also skipped when the child list is null or has fewer than two entries, because there is nothing to narrow. The null case matters for another reason: `setData()` passes the list on without looking at it, and my extra step should not be what throws there.

The file's own description says that on failure the entries are handed over without name and distance. In that case `sectionNames` stays empty and only the section number can be matched. The search still works, but its hint should not promise names. So the hint always names the section number and mentions the start and end only when at least one name was stored.

Matching is a contains test on both values after upper-casing with `Locale.ROOT`, which keeps the result independent of the device language. Section codes probably mix letters and digits, and typing lower case on a phone keyboard is natural. A null code or a null name simply does not match, so one incomplete entry cannot break a search. The keyword is trimmed before use, since keyboards often leave a trailing space.

Take three sections with the codes G25-001, G25-002 and S10-003. Under the present lines the view receives all three, whatever the user is after. With the new lines, typing "g25" gives a list of two, and the path name is followed by "(2/3)". If S10-003 has the name "East Gate-West Gate", typing "west" gives that one row and "(1/3)".

Now take the keyword "X9" on the same data. Nothing matches, and I don't want to hand an empty list to the view: how it renders one would need checking, and an empty page looks like missing data. Instead a toast shows the keyword with "(0/3)" and the method returns before touching anything. The previous list, the stored keyword and the count by the path name all stay as they were, so a typo costs the user nothing.

Clearing works through the same dialog. It opens with the last successful keyword filled in and the cursor at the end, so the user can refine it or delete it. An empty keyword matches every section, including one with a null code, and the path name then appears without a count. A separate reset button would be quicker by a step, but none of the wording at hand says "show all", and the empty search is easy to guess.

The wording is a constraint in itself, because this page takes its texts from resources and I am keeping to this one class. The hint reuses the two caption strings that `setData()` already uses, and the buttons use the platform's own search and cancel texts, which come translated. The count is digits only. That way no fixed text in a single language ends up in the code.

The count goes next to the path name and not into the page title. It is then right where the user tapped, and the title may already be long. I set the name again before appending, so repeated searches do not pile up "(2/3)  (1/3)". Using `append` also means a null path name does not show up as the word null, which plain concatenation would produce.

The search calls `statusView.setData` again, which the page otherwise does once the road request finishes. I take it that the view replaces its rows instead of adding to them, and that has to be confirmed before this goes in. If the view also derives a summary from its list, the summary will follow the narrowed list, which the count at least makes visible. The filtered list is a new `ArrayList` holding the same entry objects, so the original list is never altered and the total stays right.

The page is opened from the patrol record fragment and from the status view through `startIntent`, and neither has to change: a user who never taps the block sees what appears now. A test should pin down the full list on first display, case-insensitive hits on the code and on the name, and an empty keyword restoring everything without a count. It should also cover a miss leaving both list and count untouched, and a search by number after a failed road request. A path with a single section should not open the dialog at all.

@@ -5,15 +5,19 @@
  * PerformanceInfo was passed, requestRoad() fetches the path's road sections and copies each
  * section's road name and distance onto the matching child entries by section code. The result, or
  * on failure the entries without those fields, is then handed to PatrolStatusView through
- * setData().
+ * setData(). From then on a tap on the line info block opens a search dialog that narrows the
+ * displayed entries by section code or road name; the child list itself is never changed by it.
  */
 package com.pelvetec.lz.main.activity.statistical.patrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,10 +40,14 @@
 import com.pelvetec.lz.widget.StatusLayoutManager;
 import com.pelvetec.lz.widget.patrol.PatrolStatusView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 该页面显示选中巡查路段内的路段巡查完成
+ * 该页面显示选中巡查路段内的路段巡查完成，点击线路信息可按路段编号或起止名称筛选
  */
 public class StatisticalPatrolChildRoadCompletionActivity extends BaseActivity {
 
@@ -57,6 +65,10 @@
     private StatusLayoutManager statusLayoutManager;
     private String userName;
     private String lineLv;
+    // Road names by section code; stays empty when the road request fails.
+    private final Map<String, String> sectionNames = new HashMap<>();
+    // The last keyword that produced a list; empty while all sections are shown.
+    private String searchKeyword = "";
     private int userId;
 
     /**
@@ -143,6 +155,7 @@
                     for (PerformanceInfo childSectionDocVO : performanceInfo.getChildSectionDocVOList()) {
                         if (childSectionDocVO.getRdSectionCode().equals(road.getCode())) {
                             childSectionDocVO.setRoadStartEndName(road.getRoadName());
+                            sectionNames.put(childSectionDocVO.getRdSectionCode(), road.getRoadName());
                             childSectionDocVO.setRoadDistance(road.getDistance());
                         }
                     }
@@ -166,5 +179,79 @@
         // Sets the status view's two column captions before the child section list is passed in.
         statusView.updateDis(CommonUtils.getResString(R.string.start_and_end_of_road_section), CommonUtils.getResString(R.string.section_number));
         statusView.setData(performanceInfo.getChildSectionDocVOList(),"");
+        initSectionSearch();
+    }
+
+    // 点击线路信息筛选路段
+    private void initSectionSearch() {
+        List<PerformanceInfo> sections = performanceInfo.getChildSectionDocVOList();
+        // With fewer than two sections there is nothing to narrow down.
+        if (sections == null || sections.size() < 2) {
+            return;
+        }
+        clLineInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    private void showSearchDialog() {
+        String hint = CommonUtils.getResString(R.string.section_number);
+        // Names can only be searched when the road request delivered them.
+        if (!sectionNames.isEmpty()) {
+            hint += " / " + CommonUtils.getResString(R.string.start_and_end_of_road_section);
+        }
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine();
+        etKeyword.setHint(hint);
+        etKeyword.setText(searchKeyword);
+        etKeyword.setSelection(etKeyword.length());
+        new AlertDialog.Builder(this)
+                .setView(etKeyword)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchSections(etKeyword.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows only the sections matching the keyword; an empty keyword shows all of them again.
+     */
+    private void searchSections(String keyword) {
+        List<PerformanceInfo> sections = performanceInfo.getChildSectionDocVOList();
+        List<PerformanceInfo> matched = new ArrayList<>();
+        for (PerformanceInfo section : sections) {
+            if (matchesKeyword(section, keyword)) {
+                matched.add(section);
+            }
+        }
+        String count = "(" + matched.size() + "/" + sections.size() + ")";
+        // Without a match the current list, keyword and count stay as they are.
+        if (matched.isEmpty()) {
+            ToastUtil.showError(this, keyword + "  " + count);
+            return;
+        }
+        searchKeyword = keyword;
+        tvLineName.setText(performanceInfo.getRdPathName());
+        if (!keyword.isEmpty()) {
+            tvLineName.append("  " + count);
+        }
+        statusView.setData(matched, "");
+    }
+
+    private boolean matchesKeyword(PerformanceInfo section, String keyword) {
+        return keyword.isEmpty()
+                || containsIgnoreCase(section.getRdSectionCode(), keyword)
+                || containsIgnoreCase(sectionNames.get(section.getRdSectionCode()), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT));
     }
 }
